Money amounts that are missing or can't be parsed come out of the user mapper with a different scale from every other amount. An amount sent as "0" becomes 0.00, but a null or malformed one becomes a plain 0. The two are the same money, yet BigDecimal equality treats them as different, and they print differently. Every amount from the mapper should carry two decimal places, including the fallback zero. Amounts that parse today must keep their exact results. Callers will notice that the fallback is now 0.00 and no longer equals BigDecimal.ZERO.

The cause is the order of operations in parseMoneyAmount. It is one safe-call chain: toBigDecimalOrNull, then setScale(2, RoundingMode.HALF_UP), then an elvis fallback to BigDecimal.ZERO. When the text is null or does not parse, the chain short-circuits before setScale, so the fallback never gets the scale that every parsed amount gets. The KDoc even records this, saying that BigDecimal.ZERO keeps scale 0 rather than 2.

This matters because BigDecimal.equals compares the scale as well as the numeric value, and Kotlin's == calls equals. A zero with scale 0 and a zero with scale 2 are therefore unequal, and their hash codes differ too. Any equality check on an object that holds such an amount can report a change when no money has moved. User and User.Wallet are probably data classes, so comparing two users or two wallets would be affected in this way. Text output differs as well, because toString gives "0" for one and "0.00" for the other.

Two inputs show the split. With "0", the present lines give 0.00, and with null they give 0, so comparing the results with == yields false. Under the new lines both inputs give 0.00 and the comparison yields true. Malformed text such as "abc" follows the same path as null, so it also moves from 0 to 0.00. By contrast, "12.345" gives 12.35 and "5" gives 5.00 both before and after, because they already reach setScale with the same rounding mode.

I want to resolve the fallback first and scale the result afterwards. The elvis then supplies BigDecimal.ZERO as the parsed value, and a single setScale call applies to whatever comes out. The function can no longer return a value that has skipped the scaling step. I could instead keep the chain and put an already scaled zero at its end, but that would state the scale in two places that have to agree. Stripping trailing zeros would also make the zeros equal, but it would turn 5.00 into 5 and change amounts that are correct today.

Fixing this in the parser is better than asking each caller to compare with compareTo. GetUserUseCase passes wallet?.balance and similar safe-call expressions to parseMoneyAmount, so a missing wallet reaches it as null. PusherPrivateChannelManager reads the realtime bonus cash through the same function. The inconsistency therefore arises for all of them at one point, and one correction there covers them. The signature stays the same, so each of these calls still compiles.

There is one compatibility risk. Code that tests a result with == BigDecimal.ZERO matches the fallback today and will stop matching it. Such a test is already wrong for a wallet whose balance arrives as "0", since that parses to 0.00, but it still has to be checked whether any caller relies on it. I want the KDoc to recommend signum() or compareTo for comparing with zero, so that the next reader does not fall into the same trap.

Several comments need to follow the behaviour. The KDoc on parseMoneyAmount would become false, so it has to describe the scaled fallback. The header says that verification and realtime balances are rounded alike, and it can now also promise a common scale. The comments on the missing wallet, on bonus cash and on mapWalletUpdateToWallet speak of zero or of the parser in general, and they are clearer if they say 0.00. Any wallet amount that toUser does not pass takes the default of the User.Wallet constructor. That default is probably a plain BigDecimal.ZERO, which would still have scale 0, so it has to be checked separately.

A test should compare with equals and not with compareTo, since compareTo ignores the scale and would pass even today. It should assert that null, an empty string and "abc" each equal BigDecimal("0.00") and equal the result for "0". It should also pin "12.345" to 12.35 and "5" to 5.00, so that the rounding stays fixed. A further case can run toUser on a response without a wallet and assert that the balance has scale 2.

@@ -4,7 +4,8 @@
  * and badges, and derives both colour forms from the profile colour. It also resolves the wager
  * URL from the product and reads every money amount through parseMoneyAmount. The same parser
  * reads each amount of a wallet update, so balances from a verification response and from a
- * realtime update are rounded alike.
+ * realtime update are rounded alike and carry the same scale, even when an amount is missing
+ * and falls back to zero.
  */
 package com.garvevel.fantasy.core.model.mapper
 
@@ -61,8 +62,8 @@
 
         val roles = responseUser.roles.map { Enums.UserOrEntryRole.parse(it) }
 
-        // A response without a wallet still yields a Wallet, with a zero balance and default id
-        // and version.
+        // A response without a wallet still yields a Wallet, with a balance of 0.00 and default
+        // id and version. That balance equals the one parsed from a wallet that reports "0".
         val networkWallet = responseUser.wallet
         val wallet = User.Wallet(
             balance = parseMoneyAmount(networkWallet?.balance),
@@ -70,7 +71,7 @@
             version = networkWallet?.version ?: 0
         )
 
-        // Bonus cash goes through the same parser, so a missing or unparsable value becomes zero.
+        // Bonus cash goes through the same parser, so a missing or unparsable value becomes 0.00.
         val bonusCash = parseMoneyAmount(responseUser.bonus_cash)
 
         // permissions is null when the response has none. Otherwise it maps each listed permission
@@ -125,8 +126,8 @@
     }
 
     /**
-     * The wallet carried by a realtime wallet update, with every amount read as [parseMoneyAmount]
-     * reads it.
+     * The wallet carried by a realtime wallet update. Every amount goes through [parseMoneyAmount],
+     * so each one has two decimal places, and a missing or unparsable amount is 0.00.
      */
     fun mapWalletUpdateToWallet(wallet: UserWalletUpdatePayload): User.Wallet = User.Wallet(
         balance = parseMoneyAmount(wallet.balance),
@@ -143,10 +144,15 @@
 
     /**
      * Rounds to two places half-up, so "12.345" becomes 12.35 and "5" becomes 5.00. Null or
-     * unparsable text gives BigDecimal.ZERO, which keeps scale 0 rather than 2.
+     * unparsable text counts as zero and gets the same scale, so it becomes 0.00 and equals the
+     * result for "0".
+     *
+     * To test a result for zero, use signum() or compareTo. BigDecimal.equals also compares the
+     * scale, so no result of this function equals BigDecimal.ZERO.
      */
-    fun parseMoneyAmount(amount: String?): BigDecimal = amount
-        ?.toBigDecimalOrNull()
-        ?.setScale(2, RoundingMode.HALF_UP)
-        ?: BigDecimal.ZERO
+    fun parseMoneyAmount(amount: String?): BigDecimal {
+        // The fallback is chosen before scaling, so that every result passes through setScale.
+        val parsedAmount = amount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return parsedAmount.setScale(2, RoundingMode.HALF_UP)
+    }
 }
